The selection border always takes 2 seconds per turn, so a screen cannot ask for a calmer or livelier highlight. Let callers choose the time per turn, even mid-spin without the band jumping. Reject zero or negative times, and keep 2 seconds as the default.

startSpinAnimation builds a fresh linear 0 to 1 animator and gives it a literal 2000L, repeating without end. That literal is the only source of the speed. A caller could reach the public animator field and change its duration, but the next start builds another animator at 2000 ms and the choice is lost. Since the animator is started again on attach, grid items that leave and re-enter the window would probably fall back to the default often. The view therefore has to remember the duration itself.

I keep the value in a field that starts at 2000L, read it whenever an animator is built, and offer a setter. An XML attribute would also suit a view like this, but it needs a resource declaration outside this class, and a setter covers grid code that already configures the view at runtime. Making artifact gifts spin at their own speed would alter what existing screens show, so I leave that choice to callers.

The delicate case is a change during a spin. Progress is elapsed time over duration, so changing only the duration moves the band. Take a first turn at 500 ms of 2000 ms, fraction 0.25 or 90 degrees. Switching to 4000 ms alone would give 500 / 4000 = 0.125, a jump back to 45 degrees. I read the animated fraction first, set the duration, then seek to 0.25 × 4000 = 1000 ms, which is 0.25 again. The linear interpolator makes the animated fraction equal to the time fraction, so this holds. I seek by play time because that call is available on older platform levels than seeking by fraction.

Zero makes no sense as the length of an endless turn, and ValueAnimator itself refuses negative durations, so the setter throws IllegalArgumentException for both before storing anything. Callers that never use it still get 2000 ms. A test should pin that default, a value set before the start, a value surviving detach and attach, an unchanged fraction after a mid-spin change, and the rejection of 0 and -1. The class comment states a fixed 2 s, so it has to describe a default instead.

@@ -2,7 +2,7 @@
  * Draws a rounded-rectangle border whose stroke is shaded by a sweep gradient, so a bright band
  * moves around the border as the gradient rotates. onSizeChanged sets the border rectangle and
  * builds the gradient, and onDraw rotates the gradient by rotation × 360 degrees about the centre.
- * startSpinAnimation runs a 2 s linear 0→1 animator with no end and hands its updates to
+ * startSpinAnimation runs a linear 0→1 animator (2 s a turn by default) with no end and hands its updates to
  * AnimatorUpdateHandler. The animator is started again on attach and cancelled on detach. Nothing
  * is drawn or started unless animating is true.
  */
@@ -38,6 +38,8 @@
     public float rotation;
     public boolean animating;
     public ValueAnimator animator;
+    /** Milliseconds per full turn, used by every animator that startSpinAnimation builds. */
+    private long spinDuration = 2000L;
     public boolean artifact;
     public SweepGradient shader;
 
@@ -88,11 +90,28 @@
         }
         // Each start builds a new animator; the one cancelled on detach is not reused.
         animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration(2000L);
+        animator.setDuration(spinDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new AnimatorUpdateHandler(this, 3));
         animator.start();
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. A running spin takes the new speed at once
+     * and carries on from its current angle.
+     */
+    public final void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+        if (animator != null && animator.isRunning()) {
+            // Progress is elapsed time over duration, so seek to the same fraction of the new turn.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(durationMillis);
+            animator.setCurrentPlayTime((long) (fraction * durationMillis));
+        }
     }
 
     @Override
